ServerApiClient contains the beginnings of a random wait before success callbacks, but no request ever uses it, and as written the wait could be negative or practically endless. Make it usable, so that many terminals asking at the same moment do not all act on their answers at once. Callers should be able to set an inclusive range in milliseconds through `setSuccessDelay(min, max)`, at most 30 seconds, with invalid ranges rejected. It stays off by default, and 0, 0 turns it off again. Failures and `requestNow` must never wait. Clients should not all draw the same waits.

The client carries a wait that never takes effect. `createHandler` gives the caller's callback straight to `ApiResponseHandler`, and both `doRequest` overloads go through `createHandler`, so `wrapCallback`, which holds the sleeping code, is not on the path of any request. The `enabled` field sits next to the `random` field without being consulted there either. The intent is plain from the comments, but a caller has no way to get the behaviour.

Simply routing requests through `wrapCallback` as it stands would be harmful. It sleeps for `client.random.nextLong()`, which covers the whole range of a long. About half of those values are negative, and `Thread.sleep` answers a negative argument with `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so the exception escapes and `callback.onSuccess(data)` is never reached.

The positive half is no better. If the draw is -1, the success is lost to an exception; if it is 4611686018427387904, which is two to the power of 62, the thread sleeps for well over a hundred million years. Only a vanishingly small share of draws would give a wait that anybody wants. The range therefore has to be part of the feature rather than a detail to tune afterwards.

The seed is the second defect. `new Random(5203)` is an instance field initialiser, so every client in every process starts the same sequence. The point of a random wait before a callback is to pull apart actions that would otherwise coincide. If a thousand terminals each make their first request at the same moment, a fixed seed gives all of them the same first delay, and they still act together, only later. An unseeded `Random` removes that, and since no request draws from the generator today, no caller loses a sequence it relies on.

I want the range to be set by the caller, because only the caller knows how much lateness its screen or job can bear. `setSuccessDelay` takes a minimum and a maximum in milliseconds, both inclusive. It rejects a negative minimum, a maximum below the minimum and a maximum above 30000 with `IllegalArgumentException`, and it checks before it stores anything, so a rejected call leaves the earlier setting in force.

The upper limit has two uses. The wait holds whichever thread delivers the result, so an accidental value of an hour should not be accepted quietly. It also keeps the arithmetic simple: with both ends between 0 and 30000, `maxSuccessDelay - minSuccessDelay + 1` lies between 1 and 30001, which is always a valid bound for `nextInt` and cannot overflow.

Take a range of 200 to 800. The bound is 601, `nextInt` yields 0 to 600, and the wait is 200 to 800 with both ends possible. With 500 and 500 the bound is 1, the draw is always 0 and the wait is exactly 500. With 0 and 0 the `enabled` flag becomes false and `nextSuccessDelay` returns 0 without touching the generator. That gives the existing flag a real meaning, and its default of false keeps the feature off.

I draw the delay when the request is made, in `createHandler`, rather than when the answer arrives. That makes the rule easy to state: a change of range applies to requests started afterwards, and one already in flight keeps what it was given. When the drawn delay is 0, the caller's own callback goes to the handler unwrapped, so a client that never calls the setter passes exactly the object it passes now.

`requestNow` has to be exempt. Its name promises urgency, and a caller who picks it would be surprised by a deliberate pause. `createHandler` needs to know which kind of request it serves, and `doRequest` already has `isNow` in hand, so passing that along in both overloads is enough. The overload with a `KeyValueLog` must get the same treatment as the plain one, or the wait would depend on whether the caller happens to log.

Failures go straight through, as the wrapper's `onException` already does. A caller that learns of an error may want to show it or fall back, and there is no answer to stagger. Only `onSuccess` waits. The wrapper also contains `deliverSuccess`, a private copy of the `onSuccess` body; I fold the two into one path with a small `pause` helper, so that the sleeping and the interrupt handling exist once.

Interruption deserves some care. The present code prints the stack trace and then delivers, which swallows the interrupt. I still deliver, since the data has arrived and dropping it would leave the caller with neither a success nor an exception. But I restore the interrupt flag first, so the callback and the thread's owner see the state they would have seen without the wait.

The alternative I considered is a timer that fires the callback later and frees the delivering thread. It would move the callback to a different thread, and callers may well depend on the one they get today, particularly if they touch the user interface. Sleeping keeps the thread, at the price of occupying it. Whether the fetcher delivers on a thread that may safely be held still has to be checked before a screen turns this on, and the setter's comment says that the delivering thread is held.

Access from several threads is likely, as one client may be configured in one place and used in another. The flag and the two bounds belong together, so the setter and `nextSuccessDelay` are both synchronized; otherwise a request could combine a new minimum with an old maximum and hand `nextInt` a bound that is not positive. The sleep happens outside that lock, so a waiting callback does not block new requests. Elsewhere in the program, clients are built with the two constructors and responses go through `parseResponse`; none of that needs to change.

Tests should pin down that a fresh client delivers without a wait, that a range of 50 to 50 holds a success from `request` for at least about that long in both overloads, and that `requestNow` and exceptions are not held under the same setting. They should cover the rejected ranges -1 to 10, 10 to 5 and 0 to 30001, the accepted 0 to 30000, and that a rejected call keeps the former range. An interrupt during the wait should still yield one success, with the flag set. The header comment says the two methods differ only in the fetch overload, which stops being true, so it has to mention the wait.

@@ -3,8 +3,10 @@
  * URL from the parameters with the UrlBuilder, wrap the callback in an ApiResponseHandler, and
  * pass both to a Fetcher obtained under the name "TVApi". When the fetch completes, that handler
  * calls back into parseResponse, which depends on responseType, and into the URL resolution
- * inherited from EnvironmentAwareBase. The two methods differ only in which fetch overload they
- * call.
+ * inherited from EnvironmentAwareBase. The two methods differ in which fetch overload they call
+ * and in the success delay: once setSuccessDelay has given a range, request hands the handler a
+ * callback that waits for a random time within it before passing a success on, while requestNow
+ * never waits.
  */
 package com.norlelor.video.api;
 
@@ -43,16 +45,50 @@
     super.setEnvironment(env);
   }
 
+  /** 成功回调前等待时间的上限（毫秒）。 */
+  private static final int MAX_SUCCESS_DELAY_MILLIS = 30 * 1000;
+
+  /** 成功回调前是否随机等待，默认关闭。 */
   private boolean enabled;
 
-  /** 回调前随机等待用的随机数。 */
-  private Random random = new Random(5203);
+  /** 随机等待的最短时间（毫秒）。 */
+  private int minSuccessDelay;
+
+  /** 随机等待的最长时间（毫秒）。 */
+  private int maxSuccessDelay;
+
+  /** 回调前随机等待用的随机数。不固定种子，否则各终端的等待时间会完全相同。 */
+  private final Random random = new Random();
 
   private UrlBuilder urlBuilder;
 
   /** 解析对象类型。 */
   Class<T> responseType;
 
+  /* ===== Success Delay ===== */
+  /**
+   * 设置成功回调前的随机等待范围，用于错开大量终端同时收到响应后的动作。
+   * 只影响之后通过request发起的请求；requestNow和异常回调从不等待。
+   * 两个参数都为0时关闭等待，这也是默认状态。
+   * 等待期间会占用回调所在的线程。
+   *
+   * @param minMillis 最短等待毫秒数（含）
+   * @param maxMillis 最长等待毫秒数（含），不超过30秒
+   * @throws IllegalArgumentException 范围为负、颠倒或超过上限
+   */
+  public synchronized void setSuccessDelay(int minMillis, int maxMillis) {
+    // Everything is checked before anything is stored, so a rejected range keeps the old one.
+    if (minMillis < 0 || maxMillis < minMillis
+        || maxMillis > MAX_SUCCESS_DELAY_MILLIS) {
+      throw new IllegalArgumentException(
+          "Invalid success delay range: " + minMillis + " to " + maxMillis
+          + ", allowed is 0 to " + MAX_SUCCESS_DELAY_MILLIS + ".");
+    }
+    minSuccessDelay = minMillis;
+    maxSuccessDelay = maxMillis;
+    enabled = maxMillis > 0;
+  }
+
   /* ===== Implements ApiClient<T> ===== */
   @Override
   public void request(final IApiCallback<T> callback, String... parameters) {
@@ -83,8 +119,24 @@
 
   /* ===== Private Methods ===== */
   /** 创建一个请求结果的回调处理。 */
-  private FetchCallback createHandler(IApiCallback<T> callback, String url) {
-    return new ApiResponseHandler(this, callback, url);
+  private FetchCallback createHandler(boolean isNow, IApiCallback<T> callback,
+      String url) {
+    // The delay is drawn here, so a later setSuccessDelay does not affect this request. Without
+    // a delay the handler gets the caller's own callback.
+    final int delayMillis = isNow ? 0 : nextSuccessDelay();
+    final IApiCallback<T> target = delayMillis > 0
+        ? wrapCallback(callback, delayMillis) : callback;
+    return new ApiResponseHandler(this, target, url);
+  }
+
+  /** 取得下一次成功回调前的等待毫秒数，未启用时为0。 */
+  private synchronized int nextSuccessDelay() {
+    if (!enabled) {
+      return 0;
+    }
+    // Both ends are inclusive; setSuccessDelay guarantees that the bound is at least 1.
+    return minSuccessDelay
+        + random.nextInt(maxSuccessDelay - minSuccessDelay + 1);
   }
 
   /** 检查ApiTask的回调。 */
@@ -100,7 +152,7 @@
       String... parameters) {
     final String url = urlBuilder.buildUrl(parameters);
     final FetchCallback handler = createHandler(
-        callback, url);
+        isNow, callback, url);
     if (isNow) {
       // requestNow uses the four-argument fetch and request uses the five-argument one with a
       // trailing null; without a KeyValueLog the entries argument is null.
@@ -115,7 +167,7 @@
       KeyValueLog log, String... parameters) {
     final String url = urlBuilder.buildUrl(parameters);
     final FetchCallback handler = createHandler(
-        callback, url);
+        isNow, callback, url);
     if (isNow) {
       // log must not be null here, or getEntries throws NullPointerException before any fetch
       // starts.
@@ -125,13 +177,11 @@
     }
   }
 
-  /** 包装原始回调，成功时随机等待后再回调。 */
-  private IApiCallback<T> wrapCallback(IApiCallback<T> inner) {
-    // The returned callback forwards exceptions at once. On success it first sleeps for a value
-    // drawn from random, whose fixed seed 5203 gives the same sequence of delays on every run.
-    final IApiCallback<T> callback = inner;
-    final ServerApiClient client = this;
-
+  /** 包装原始回调，成功时等待指定的毫秒数后再回调。 */
+  private IApiCallback<T> wrapCallback(final IApiCallback<T> callback,
+      final int delayMillis) {
+    // The returned callback forwards exceptions at once. On success it first holds the
+    // delivering thread for delayMillis, so the caller is still called back on that thread.
     return new IApiCallback<T>() {
       @Override
       public void onException(ApiException exception) {
@@ -140,27 +190,21 @@
 
       @Override
       public void onSuccess(T data) {
-
-        try {
-          Thread.sleep(client.random.nextLong());
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
-        callback.onSuccess(data);
-      }
-
-      private void deliverSuccess(T data) {
-
-        try {
-          Thread.sleep(client.random.nextLong());
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
+        pause(delayMillis);
         callback.onSuccess(data);
       }
     };
+  }
+
+  /** 等待指定的毫秒数，被中断时提前结束并保留中断状态。 */
+  private static void pause(int millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // The data has already arrived, so it is still delivered; the flag is restored for the
+      // callback and for the owner of the thread.
+      Thread.currentThread().interrupt();
+    }
   }
 
   /** 将json字符串解析为响应对象 */
